When a chosen region can't be geocoded, or a camera-stop address lookup finds nothing or is overtaken by a newer one, the screen silently does nothing and the logs say nothing. The log should show why the camera didn't move, or why submit has no address.

`onGeocodeSearched` only acts when `rCode == 1000` and the result list is non-empty. Any other code, or an empty or missing list, falls through without a trace. From the user's side, picking a region in the popup then does nothing and the camera stays put. The camera-stop lookup is similar. Its final post on the main thread keeps the result only when `seq == lookupSeq`. If a newer stop has started, the result is discarded silently. A null result is stored without comment. Submit then shows the "定位失败！" toast, and nothing in the log explains whether the lookup found nothing or was superseded.

I want to log at exactly those decision points, using `YLog.E` with a short tag as the rest of the file does. Behaviour must not change. I considered adding a toast for the geocode failure, but that changes what the user sees. The existing comment also deliberately says failures just leave the camera where it is. So the change is logging only, and the comments are extended to say so.

In the geocode callback there are two separate branches to report. One is a non-success code, where I log the code itself. The other is a success code with no usable match, where I log whether the result object was null or its list was empty. In the lookup post I also need two branches. When the lookup is current and the result is null, I log the sequence number and the camera target `latLng`, which is already a final captured value in scope. When the lookup is stale, I log both its own `seq` and the current `lookupSeq`. Assignment to `address` and the sequence check stay exactly as they are. The logging runs on the main thread, inside the same runnable that already reads `lookupSeq`.

Some examples. A geocode reply with `rCode` 1000 and an empty list today produces nothing. With the new lines it logs that no match came back and the camera stays where it is. For two camera stops where lookup 1 finishes after stop 2, today's post quietly drops result 1. Now it logs that lookup 1 was dropped because lookup 2 is newer, while `address` is still left for lookup 2 to fill. A test could drive `onGeocodeSearched` with a non-1000 code and confirm the camera is never animated.

@@ -279,7 +279,7 @@
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         // 1000 is the search service's success code; other codes and empty result lists leave the
-        // camera where it is.
+        // camera where it is and are only logged.
         if (rCode == 1000) {
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
@@ -287,7 +287,11 @@
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(address.getLatLonPoint()), 15));
                 YLog.E("result",address.getLatLonPoint().getLatitude()+"--"+address.getLatLonPoint().getLongitude());
-            }
+            }else{
+                YLog.E("geocode","no match returned"+(result==null?" (result null)":" (empty list)")+", camera not moved");
+            }
+        }else{
+            YLog.E("geocode","search failed, rCode="+rCode+", camera not moved");
         }
     }
     /**
@@ -524,12 +528,18 @@
                         }
                     }
                     // Posted even when the result is null, so the newest lookup can leave address
-                    // null and submit shows the failure toast.
+                    // null and submit shows the failure toast. Empty and superseded lookups are
+                    // logged so a failed submit can be traced.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if(seq==lookupSeq){
                                 address=result;
+                                if(result==null){
+                                    YLog.E("cameraLookup","lookup "+seq+" found no address for "+latLng);
+                                }
+                            }else{
+                                YLog.E("cameraLookup","lookup "+seq+" dropped, lookup "+lookupSeq+" is newer");
                             }
                         }
                     });
